A review's publish date is only available as the raw string from the API. Anything that wants to show reviews newest first, or compare two review dates, has to parse that text itself or compare strings. String comparison gives wrong results once offsets differ or a date has no time part. Reviews should offer their publish date as a real point in time, plus a ready-made newest-first ordering. Reviews without a readable date should go to the end rather than break sorting. The raw string, serialization and parcelling must stay exactly as they are.

Today the class keeps `published_date` as a plain `String`. It is set through the constructors or `setPublished_date`, parcelled with `writeString` and handed back unchanged by `getPublished_date`. Nothing in the class understands the value as a date. The list adapter formats it through its own `formatDate` helper, which probably parses the text on its own. The fragment builds a plain `ArrayList` of reviews with no notion of order. So the list shows whatever order the reviews arrive in, and any code that wants a different order has nothing in the model to lean on.

Sorting on the raw string goes wrong in a concrete way. Take "2015-03-10T23:30:00-0500" and "2015-03-11T01:00:00+0000". As strings the first sorts before the second. As instants the first is 2015-03-11 04:30 UTC and the second is 01:00 UTC, so the first review is actually newer. Mixed layouts are worse: a bare "2015-03-11" compared with "2015-03-11T01:00:00+0000" depends only on string length. The model should own the interpretation of its own field, so the fix belongs here rather than in each caller.

I am not adding a stored `Date` field or changing what is parcelled or serialized. The class is `Serializable` with a fixed `serialVersionUID`, and saved or transported copies may rely on its field set. The `Parcelable` layout must also keep matching between `writeToParcel` and the `Parcel` constructor. So the raw string stays the single source of truth, and the date is derived from it on demand.

I am also not keeping a cached parsed copy. That would need a transient field plus a reset in `setPublished_date`. For a list of a few dozen reviews, parsing on each call is cheap and leaves no state to go stale.

The new public accessor, `getPublishedDate`, returns a `java.util.Date`. It returns null when the string is missing or in no layout it knows. I keep `getPublished_date` untouched, because the adapter reads it and formats it itself. The underscore name also has to stay for the existing callers.

The real work sits in a private static `parsePublishedDate`. It first trims the value and normalises the offset: a trailing "Z" becomes "+0000", and an offset written with a colon such as "-04:00" becomes "-0400". That is the form the `Z` pattern letter of `SimpleDateFormat` reads on every platform level. I deliberately avoid the `XXX` letter, which older Android releases do not support. The regex for the colon case requires a sign directly before two digits, a colon and two digits at the very end. A plain time like "T04:00:00" therefore does not match, because the character before its last "00:00" is a colon, not a sign. A bare "2015-03-10" has no colon at all.

After that the helper tries three layouts in turn, most precise first: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". These live in a `PUBLISHED_DATE_PATTERNS` constant. The important detail is how each attempt is judged. `DateFormat.parse(String)` happily stops early and ignores trailing text. With that call, the second layout would accept "2015-03-10T04:00:00-0400" if the first ever failed, and the offset would be silently dropped. So I parse with an explicit `ParsePosition` and accept a result only when the position reached the end of the value. Each format is created fresh inside the loop, because `SimpleDateFormat` is not thread-safe. It is set non-lenient so that "2015-13-45" is rejected instead of rolled over. It uses `Locale.US` so digits parse the same on every device locale. It is pinned to UTC, which only matters for the two layouts without an offset, and gives the same instant on every device.

Two worked examples. For "2015-03-10T04:00:00-0400", the current code can only hand back that string. With the new lines, `getPublishedDate` returns the instant 2015-03-10 08:00 UTC. For "2015-03-10T04:00:00-04:00", the colon form becomes "-0400" first and then yields the same instant. A plain "2015-03-10" falls through to the date-only layout and becomes midnight UTC. Null, an empty string or "yesterday" give null rather than an exception.

For ordering I add a public `NEWEST_FIRST` comparator and a small `sortNewestFirst(List)` helper that runs `Collections.sort` with it. Reviews with a readable date compare by `second.compareTo(first)`, which puts later instants first. A review whose date cannot be read compares as greater than any dated one, and two undated reviews compare as equal. Because `Collections.sort` is stable, undated reviews end up at the end in their original relative order. The comparator parses on each comparison. That is O(n log n) parses, which is fine at the sizes a review list has. The comparator is consistent: it never reports both a before b and b before a, so the sort does not throw for broken ordering.

The comparator is a static field built from an anonymous class, the same shape the file already uses for `CREATOR`. Static fields are not part of the serialized form, so `Serializable` behaviour does not change. `writeToParcel`, the `Parcel` constructor and `describeContents` are not touched, so the parcel layout stays the same. `getRating_image_url` and the other accessors also stay as they are. Every existing caller keeps compiling and getting the same values. The fragment can opt into the new ordering later by calling `sortNewestFirst` on its list.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library. The header comment currently describes only serialization, parcelling and the https rewrite. I extend it to say the raw date string is still what is stored and parcelled, and that it can also be read as a date and used for newest-first ordering. That keeps the comment accurate.

A test should pin down the following:
- each accepted layout, including "Z", "+0000" and "-04:00" endings, maps to the expected epoch millisecond value;
- a value with an unknown suffix, such as "2015-03-10T04:00:00 EST", returns null rather than a truncated parse;
- out-of-range fields such as month 13 return null;
- null and empty input return null;
- sorting a list mixing the two offset examples above puts the "-0500" review first;
- undated reviews stay at the end, keeping their input order;
- serializing or parcelling a review and reading it back still gives the identical `published_date` string.

@@ -3,6 +3,8 @@
  * be passed by Java serialization or as a Parcelable. The six strings are parcelled in one fixed
  * order, followed by the nested TripAdvisorUser, which is written with writeParcelable and read
  * back with readParcelable. The rating image getter upgrades http links to https on every read.
+ * The publish date is still stored and parcelled as the raw API string; it can also be read as a
+ * Date, and reviews can be ordered newest first by it.
  */
 package fr.calnevia.campanile.cms.data.tripadvisor;
 
@@ -10,10 +12,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripAdvisorReview implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in turn when reading published_date as a Date, most precise first. Values
+	 * without an offset are read as UTC.
+	 */
+	private static final String[] PUBLISHED_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private String id;
 	private String lang;
 	private String published_date;
@@ -71,6 +90,14 @@
 
 	public void setPublished_date(String published_date) {
 		this.published_date = published_date;
+	}
+
+	/**
+	 * Returns the publish date as a Date, or null when published_date is missing or cannot be read.
+	 * The raw string returned by getPublished_date is left as it is.
+	 */
+	public Date getPublishedDate() {
+		return parsePublishedDate(published_date);
 	}
 
 	public String getRating_image_url() {
@@ -117,6 +144,32 @@
 		dest.writeParcelable(user, flags);
 	}
 	
+	/**
+	 * Orders reviews newest first by publish date. Reviews whose date cannot be read compare as
+	 * older than any dated review and equal to each other, so a stable sort keeps them at the end
+	 * in their existing order.
+	 */
+	public static final Comparator<TripAdvisorReview> NEWEST_FIRST = new Comparator<TripAdvisorReview>() {
+		public int compare(TripAdvisorReview a, TripAdvisorReview b) {
+			Date first = a.getPublishedDate();
+			Date second = b.getPublishedDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
+
+	/**
+	 * Sorts the given reviews in place, newest first, keeping reviews without a readable date last.
+	 */
+	public static void sortNewestFirst(List<TripAdvisorReview> reviews) {
+		Collections.sort(reviews, NEWEST_FIRST);
+	}
+
 	public static final Parcelable.Creator<TripAdvisorReview> CREATOR
     	= new Parcelable.Creator<TripAdvisorReview>() {
 			public TripAdvisorReview createFromParcel(Parcel in) {
@@ -134,4 +187,32 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads a raw published_date value, or returns null when it is missing or in no known layout.
+	 * The whole value must match a layout, so a trailing offset is never silently dropped.
+	 */
+	private static Date parsePublishedDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			// Offsets such as -04:00 become -0400, the form the Z pattern letter reads.
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		for (String pattern : PUBLISHED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
